Opening the tracing screen crashes if the saved sheet number is outside the 26 sheets, for example a stale value or one left by another screen with more entries. The screen should open on the nearest valid sheet instead of crashing.

onCreate fills aldrawablefront with 26 drawables and then sets Count from the "whichno" entry in the "LevelNo" preferences, with no check. Further down onCreate, setImage runs and aldrawablefront.get(Count) is called. Nothing keeps the stored number inside the list. These preferences are probably shared with the other letter screens, and SelectLetter starts this activity after choosing a letter. A value of 26 or more, or a negative one, reaches get and throws IndexOutOfBoundsException in onCreate, so the screen never opens. The next and previous buttons guard their own moves, but they only help once Count is already in range.

I want to pull the restored value into range right where it is read. That is the one point where an outside value enters. The buttons already keep every later change of Count inside the list. The fix is a plain clamp to 0 through aldrawablefront.size() - 1. Falling back to 0 for any bad value would also avoid the crash. But a number just past the end more likely means "the last sheet", so clamping to the nearest end respects what was saved. I won't write the corrected value back to the preferences. The screen never writes that key today, and I don't want to change stored data.

The next button still compares against the literal 25, while the new clamp uses the list size. I want both tied to the list, so adding or removing a sheet cannot make them disagree. I'll also reword its comment, which names 25 and would go stale. The previous button's lower bound of 0 already matches.

Here is what changes for a saved value of 30. Today, setImage asks for cursive_mix_31 and then get(30) throws. With the clamp, Count becomes 25 and sheet 26 loads normally. A saved -1 now gives Count 0 and the first sheet, instead of a crash on get(-1). Saved values from 0 to 25 behave exactly as before. A test should start the activity with whichno set to 30 and to -1, and check that it shows the last and first sheet respectively. It should also check that next at the last sheet leaves Count unchanged.

@@ -170,6 +170,14 @@
                 Context.MODE_PRIVATE);
 
         Count = prefs.getInt("whichno", 0);
+        // A stored index outside the sheet list (negative, or left by a screen with more
+        // entries) would make the first get below throw, so it is pulled back to the nearest
+        // valid sheet; the corrected value is not written back.
+        if (Count < 0) {
+            Count = 0;
+        } else if (Count > aldrawablefront.size() - 1) {
+            Count = aldrawablefront.size() - 1;
+        }
 
         imageView17= findViewById(R.id.imageView17);
 
@@ -242,9 +250,9 @@
 
             @Override
             public void onClick(final View view) {
-                // The bound 25 is the last index of the 26-entry list; at Count 25 a tap does
-                // nothing, so get never goes out of range.
-                if (Count < 25) {
+                // The bound is the last index of the sheet list, so at the last sheet a tap does
+                // nothing and get never goes out of range.
+                if (Count < aldrawablefront.size() - 1) {
                     Count += 1;
 
                     setImage();
